The test support can read what a screen or a list shows, but it cannot act on it. Tests that need to tap a row, a button or a menu entry must look up view ids, find the clickable container themselves and then run the main looper, each in its own way. Tests should be able to tap something by the text the user sees, both on a screen and among a list's items, the same way the support already reads those texts. When the text is missing, shown more than once, or inside nothing tappable, the test should fail with a clear message.

The support class has two reading helpers. `texts` walks a view tree and collects the text of every shown `TextView` in layout order, skipping any subtree whose visibility is not `VISIBLE`. `itemTexts` takes a `RecyclerView`, asks its adapter for a fresh holder per position, binds it and collects the texts of each holder's `itemView`. Callers use `texts` to assert what a screen shows. For example, a start test compares the content view of the splash screen to a one-element list holding the app name.

There is no counterpart for acting on what is shown. A test that wants to open a history entry, pick a favourite or press a button labelled with some text must locate the view itself and call `performClick` on the right ancestor, because the `TextView` carrying the label is usually not the clickable view. The clickable one is the row or card around it. Then the test has to drain the main looper so that the listener's posted work, such as a fragment transaction or an activity start, actually runs. Each test doing this by hand ties the test to layout ids rather than to what the user reads, and it repeats the same walking logic that `texts` already has.

I want two public entry points that mirror the readers: one that taps a text under a root view, and one that taps a text among a list's items. They should find their targets the same way the readers do, so that anything `texts` or `itemTexts` reports can also be tapped. Matching is on the exact full text of a shown `TextView`, compared with `equals` on `getText().toString()`, the same string `texts` records. Substring or case-insensitive matching would make taps silently hit the wrong row when one label contains another.

To find matches I use a private recursive helper that follows the shape of `texts`: it returns early on a non-visible view, adds a `TextView` whose text equals the wanted one, and recurses into the children of a `ViewGroup`. I keep `texts` itself unchanged and do not try to derive the match from its string list, because a string list cannot lead back to the view that needs clicking.

The tapping itself is shared by both entry points. If nothing matches, the test fails with the wanted text and the list of texts that are shown, so the failure explains itself. If more than one view matches, it fails and says how many times the text is shown, rather than tapping the first one and letting a test pass against the wrong row. With a single match, it walks up through `getParent` until it reaches a view that reports `isClickable`. If the parent stops being a `View` before that, it fails saying nothing clickable holds the text. The walk is not bounded by the root the caller passes. A real finger on that text would also reach a clickable ancestor outside the passed subtree, so stopping at the root would reject taps that work on a device. After `performClick` it idles the main looper once, so whatever the listener posted has run before the test asserts. Tests that wait for network results still use `waitUntil` afterwards.

For lists, I follow the approach `itemTexts` already takes: every item is bound into a fresh holder, rather than scrolling the real list and looking up attached holders. Fresh binding works for every position regardless of the list's size on the test screen, and it matches what the reader reports. To avoid writing the create-and-bind loop twice, I move it into a private helper that returns each bound `itemView`. `itemTexts` then collects `texts` over those views and returns the same strings in the same order as today, so existing assertions on it keep their results. The `SuppressWarnings` for the raw adapter moves with the loop.

The fresh holders have an edge case. Their `itemView` has no parent, because the adapter inflates into the recycler without attaching, so the upward walk for an item stops at the item view. If the row itself is not clickable and no inner view is, the tap fails with the "nothing clickable" message instead of reaching into the real list. More importantly, a fresh holder belongs to no `RecyclerView`. A listener that asks the holder for its adapter position at click time probably gets no position, while a listener that captures the position handed to `onBindViewHolder` works. I state this in the doc comment so a failing tap on such an adapter is easy to understand.

For the list tap, I bind the items once and collect both the matches and the shown texts from the same views. Calling `itemTexts` again just to build a failure message would bind every item a second time, and binding can have side effects in an adapter, such as starting image loads.

Two examples. A history screen shows rows whose texts are "Song A", "Artist A", "Song B", "Artist B", each row a clickable container. Today a test cannot tap "Song B" through the support at all. With the new helper, tapping "Song B" finds one `TextView`, climbs to its row, clicks it and idles the looper. Asking for "Song C" fails with "No shown text "Song C" among [Song A, Artist A, Song B, Artist B]". If the same artist appears on both rows, tapping "Artist A" where it is shown twice fails with "The text "Artist A" is shown 2 times".

Only one new import is needed, `ViewParent`, for the upward walk. Everything else comes from `View`, `TextView`, `ViewGroup`, `RecyclerView`, `Looper`, the already used `shadowOf` and `fail`. A test for the support should pin down three things: a tap on a label reaches its clickable row, an absent or repeated text fails with the messages above, and `itemTexts` still returns the exact list it returns now.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,13 @@
         fail("Timed out waiting for " + what);
     }
 
+    /** Taps the one shown text under the root, through the nearest clickable view that holds it. */
+    public static void clickText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        shownWithText(root, text, found);
+        click(text, found, texts(root));
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -83,16 +91,61 @@
         return texts;
     }
 
+    /** Adds the shown TextViews under the view whose text is exactly the given one, in layout order. */
+    private static void shownWithText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownWithText(group.getChildAt(i), text, found);
+        }
+    }
+
+    /** Clicks the nearest clickable view holding the single match, then runs what the click posted. */
+    private static void click(String text, List<View> found, List<String> shown) {
+        if (found.isEmpty()) fail("No shown text \"" + text + "\" among " + shown);
+        if (found.size() > 1) fail("The text \"" + text + "\" is shown " + found.size() + " times");
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) fail("Nothing clickable holds the text \"" + text + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of every item of the list, each bound into a fresh holder as the list would. */
+    public static List<String> itemTexts(RecyclerView recycler) {
+        List<String> texts = new ArrayList<>();
+        for (View item : itemViews(recycler)) texts.addAll(texts(item));
+        return texts;
+    }
+
+    /**
+     * Taps the one shown text among the list's items, each bound into a fresh holder as the list would.
+     * The fresh holders belong to no list, so a listener must use the position given to the binding.
+     */
+    public static void clickItemText(RecyclerView recycler, String text) {
+        List<View> found = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (View item : itemViews(recycler)) {
+            shownWithText(item, text, found);
+            shown.addAll(texts(item));
+        }
+        click(text, found, shown);
+    }
+
+    /** The view of every item of the list, each bound into a fresh holder as the list would. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static List<String> itemTexts(RecyclerView recycler) {
+    private static List<View> itemViews(RecyclerView recycler) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
-        List<String> texts = new ArrayList<>();
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.addAll(texts(holder.itemView));
+            items.add(holder.itemView);
         }
-        return texts;
+        return items;
     }
 }
